When a user picks the wrong country in the change-country dialog, there is no way to step back. Backing out of the confirmation closes everything, and the user has to open the country list again and scroll from the top. Pressing Back or tapping outside the confirmation should return to the country list, positioned at the country just picked, so that a mis-tap is cheap to correct. The Cancel button should still leave the whole flow, and Continue should still switch the country.

In the default branch, `onClick` takes the list from `data`, reads the `CountryModel` at `which` and opens a confirmation dialog for it. That dialog has a negative button with a null listener and a positive button that carries a listener of type 3. Nothing handles the dialog being cancelled, so Back, a tap outside and the Cancel button all end the same way: the dialog closes and nothing else happens.

This is awkward because the item click has already closed the country list by the time the confirmation is up. Take a list of Ghana, Kenya and Nigeria, where the user wants Kenya but taps index 2. The confirmation asks about Nigeria, the user presses Back, and at present both dialogs are gone. With the new behaviour the same Back press opens the list again with position 2 selected for scrolling, and Kenya is one tap away. In a list of three the gain is small, but a full country list can be long.

Android already separates the two intentions I need to tell apart. Back and an outside tap cancel a dialog and fire its cancel listener, whereas a button press only dismisses it. A cancel listener on the confirmation therefore reopens the list for Back and outside taps, and leaves Cancel and Continue as they are. I considered a third button, but it would need a caption that reads clearly beside Continue, which means a new string resource. I also considered giving the negative button a listener, but then Cancel would no longer leave the flow.

The confirmation is built from the whole list, so the list is at hand and only needs a name of its own, `countries`, instead of being cast and indexed in one expression. The names for the reopened dialog come from `countryName` in list order, which is also how `ProfileFragment` fills its own list. For the clicks I can pass `this`, because the current listener already holds the same type, owner and data. A second pick of index 1 then reads Kenya from the same list and reaches the same confirmation, and the user can go round as often as needed.

The reopened list gets a Cancel button with a null listener. Passing `this` there would be a bug: a negative button reports -2 as `which`, and the default branch would use that as a list index and throw. The reopened list gets no cancel listener of its own, so pressing Back there closes it and the user is not trapped between two dialogs.

One edge case is a confirmation that outlives its fragment. `requireContext()` throws once the fragment is detached, and cancelling a dialog should not crash the app, so the reopening code reads the nullable `context` and returns when it is null. For scrolling, `show()` returns the dialog, and its `listView` accepts `setSelection` with the position that was picked. I use `LogoutDialogTheme` and the flag icon, as the confirmation does. Whether the first list has exactly the same look still has to be checked on a device.

The header comment describes the flow, so it should mention the step back as well. A UI test should pin down four things: Back on the confirmation shows the list again, Cancel on the confirmation shows no list, picking index 1 from the reopened list asks about the second country, and Continue after that passes that country's code to `updateCountry`. A further check that Back on the reopened list closes it would guard against an endless loop.

@@ -2,6 +2,8 @@
  * Handles dialog clicks by a type code, casting the untyped owner and data to what each branch
  * needs. Picking from a country list opens a confirmation dialog. Its positive button is a new
  * listener of type 3, which passes the chosen country code to the fragment's view model.
+ * Leaving the confirmation with Back or a tap outside opens the country list again, while its
+ * cancel button ends the flow.
  */
 package com.zalrofen.liveapp.ui.activity
 
@@ -31,7 +33,8 @@
                 val fragment = owner as ProfileFragment
                 // Any type other than 0 to 3 lands here and expects data to be a list of
                 // CountryModel; which 2 picks the third country, and an index past the end throws.
-                val model = (data as ArrayList<*>)[which] as CountryModel
+                val countries = data as ArrayList<*>
+                val model = countries[which] as CountryModel
                 // Ask for confirmation before switching to the picked country
                 MaterialAlertDialogBuilder(fragment.requireContext(), R.style.LogoutDialogTheme)
                     .setIcon(R.drawable.ic_flag)
@@ -46,6 +49,8 @@
                     )
                     .setNegativeButton(R.string.cancel, null)
                     .setPositiveButton(R.string.continue_action, DialogActionListener(3, fragment, model))
+                    // Runs for Back and taps outside only, the buttons do not cancel the dialog
+                    .setOnCancelListener { showCountryList(fragment, countries, which) }
                     .show()
             }
         }
@@ -57,4 +62,22 @@
     private fun onCountryChange(owner: ProfileFragment, item: CountryModel, dialog: DialogInterface?, which: Int) {
         owner.viewModel.updateCountry(item.countryCode)
     }
+
+    /**
+     * Opens the country list again, scrolled to the country at position, so that another one can
+     * be picked. Does nothing once the fragment is detached.
+     */
+    private fun showCountryList(fragment: ProfileFragment, countries: ArrayList<*>, position: Int) {
+        val context = fragment.context ?: return
+        val names = countries.map { (it as CountryModel).countryName }.toTypedArray()
+        val listDialog = MaterialAlertDialogBuilder(context, R.style.LogoutDialogTheme)
+            .setIcon(R.drawable.ic_flag)
+            .setTitle(R.string.menu_change_country)
+            // This listener already holds the same list, so a new pick asks for confirmation again
+            .setItems(names, this)
+            // No listener here: the button index is not a position in the list
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+        listDialog.listView.setSelection(position)
+    }
 }
